The duel cowboy's constructor is harder to follow than it should be. Position, origin and scale are each created and then overwritten straight away. The two player branches repeat the same ground height and the same vertical scale, and differ only in which side of the stage the cowboy stands on and which way he faces. The stage coordinates are also bare numbers buried in the branches.

Simplify the placement so that each value is set once and the left/right difference is stated in one spot. Both cowboys must end up exactly where they stand today and face the same way.

The constructor builds the cowboy's geometry in two passes. It first creates `position` as an empty `Vector2`. It creates `origin` empty and then calls `origin.set(...)` on the next line. It creates `scale` as (1, 1). Further down, an if/else on `player` assigns `position.x`, `position.y`, `scale.x` and `scale.y` field by field. In both branches `position.y` is `-1.5f` and `scale.y` is 1, and in the player 1 branch `scale.x` is also set back to the 1 it already had. The only real differences between the branches are `position.x` (-3 against 1) and the sign of `scale.x`. Those differences are spread over eight assignments, so a reader has to compare them line by line to find them.

The stage coordinates -3, 1 and -1.5f appear only as literals. Someone who wants to move the duellists closer together, or lower them to a different ground line, has to find and change several scattered assignments and keep them consistent.

I want each vector built once, with its final value, in the place where that value is decided. `dimension` stays as it is. `origin` can be built directly from it as `new Vector2(dimension.x / 2, dimension.y / 2)`, which gives (1, 0.5) exactly as before, and the pivot comment still holds word for word. `position` and `scale` move below the animation setup, where the player number is examined. A single `leftSide` flag picks between the two x coordinates and between the two horizontal scales, and the shared y values are written once. Nothing between the old and new creation points reads `position` or `scale`: the animation fields and `setAnimation` touch only `animation` and `stateTime`. Creating those vectors later therefore changes nothing that is observable.

For the coordinates I add three private static final floats: the ground height and the x of each player. They are private, so no caller can come to depend on them. The public fields keep their names and types, and callers that read `lives` and the animation fields or call `setAnimation` and `update` are unaffected.

I also considered pulling the placement into a separate private method. Once the branches collapse to two lines it would hold almost nothing, so I keep it inline. I considered simplifying the animation assignments too, but they already read cleanly, and I would rather not name the type of `Assets.instance.cowboy` without checking what it is. `render` could use the `batch.draw` overload that takes the region directly. That overload honours a region's own flip flags, which the current texture-plus-source-rectangle call ignores, so the change would not be purely cosmetic and I leave it out.

The mirroring comment needs care. It currently explains that a `scale.x` of -1 mirrors the sprite about x = 1 + 1 = 2, so the sprite still spans x 1 to 3. That arithmetic is still right: player 2's `position.x` is 1 and `origin.x` is 1. I keep the comment next to the `scale` construction and make clear that it describes player 2.

The branch condition stays `player == 1`, so any other value lands on the right-hand side as the else branch does today. Player 1 gets position (-3, -1.5) and scale (1, 1), as now. Player 2 gets position (1, -1.5) and scale (-1, 1), as now. A player argument of 3 also gets (1, -1.5) and (-1, 1), matching the old else branch. `rotation` remains 0, `origin` remains (1, 0.5) and `dimension` remains (2, 1).

A test should construct both players, after Assets is initialised as the constructor already requires. It should assert the exact position, scale, origin and dimension vectors for each and check that player 2's `scale.x` is negative. It should also check that `lives` starts at `Constants.LIVES_START` and that the initial animation is `animationQuieto` with `stateTime` at zero, since those are untouched and should stay that way.

@@ -31,17 +31,19 @@
 
     private TextureRegion regionCowboy;
 
+    // Both duellists stand on the same ground line; player 1 on the left, player 2 on the right.
+    private static final float GROUND_Y = -1.5f;
+    private static final float PLAYER1_X = -3;
+    private static final float PLAYER2_X = 1;
+
     //player 1 -> player 1 is the one on the left (that shoots the man on the right, positive scale)
     public Cowboy (int player) {
         lives = Constants.LIVES_START;
 
         dimension = new Vector2(2, 1);
-        position = new Vector2();
-        origin = new Vector2();
         // The origin is the centre of the 2 by 1 box, (1, 0.5), so rotation and player 2's
         // mirrored scale pivot there.
-        origin.set(dimension.x / 2, dimension.y / 2);
-        scale = new Vector2(1, 1);
+        origin = new Vector2(dimension.x / 2, dimension.y / 2);
         rotation = 0;
 
         animationDisparo = Assets.instance.cowboy.animCowboyDisparo;
@@ -51,20 +53,11 @@
         animationFallo = Assets.instance.cowboy.animCowboyFallo;
         setAnimation(animationQuieto);
 
-        if (player == 1) {
-            position.x = -3;
-            position.y = -1.5f;
-            scale.x = 1;
-            scale.y = 1;
-        }
-        else {
-            position.x = 1;
-            position.y = -1.5f;
-            // A scale.x of -1 mirrors the sprite about x = 1 + 1 = 2, so it still spans x 1 to 3
-            // but faces the other way, toward player 1.
-            scale.x = -1;
-            scale.y = 1;
-        }
+        boolean leftSide = player == 1;
+        position = new Vector2(leftSide ? PLAYER1_X : PLAYER2_X, GROUND_Y);
+        // For player 2, a scale.x of -1 mirrors the sprite about x = 1 + 1 = 2, so it still spans
+        // x 1 to 3 but faces the other way, toward player 1.
+        scale = new Vector2(leftSide ? 1 : -1, 1);
     }
 
     public void update (float deltaTime) {
